The language test only covers one direction: it starts on a Russian device, switches to English and expects the server's English logout text in the menu. Nothing checks that a user can go back to Russian, or that the Russian logout text from the server ever reaches the menu. An app stuck on the second language would pass. Please cover the round trip from Russian to English and back, checking after each sync that the logout item shows the server's text for the language currently chosen. Every existing check must stay in force.

The existing switching test goes one way. It opens the languages screen from the menu, taps "English", checks that the stored locale is "en" and that the languages screen is gone, and finally compares the logout title with "Sign out". That is a good check of leaving the device's language, but it says nothing about returning to it. The gap lies in the scenario, so the remedy is another scenario and not a different assertion in the old one.

There is a second, smaller gap. The only value the switching test edits on the server is the English logout text. The Russian side is edited only for the sortOrderMenu array, whose second item, "Расстояние", the spinner must show. So no test ties a plain Russian string from the server to the menu title. If the app applied downloaded strings to the menu only after a language change, neither of the two tests would necessarily notice.

I want one new test that makes three stops: Russian, English, Russian. At each stop it runs a sync and expects the logout item to carry the server's value for the language in force. For that to mean something the two values must differ from each other, and the Russian one should also differ from whatever text the app ships with. I pick "Закончить смену" for Russian and keep "Sign out" for English. The former is an odd label for logging out, so it is probably not the built-in one, though that is an inference about the resources.

Walking through the values: today, with "Sign out" stored under en, the check after choosing English passes and the test is over. An app that could never leave English again would get the same green result. With the new scenario, the title must read "Закончить смену" after the first sync, "Sign out" after the second, and "Закончить смену" again after the third. The stuck app still shows "Sign out" at the third stop, so the wait there never comes true and the test fails.

I consider simply extending the existing test with a trip back. I decide against it because that test already follows the hidden language item, the two requests of the first sync and the English strings. Adding a Russian logout value and two more stages would make a failure harder to place. A separate test with its own name says at once that the return journey is what broke.

A separate test does need the same steps for choosing a language, twice over. Copying that block would leave three versions of it. I therefore move the steps into a private helper that takes the name to tap and the locale expected afterwards. It carries every check of the present block: the languages fragment is shown, "Русский" is among the visible texts, the locale is stored, and the fragment is no longer in place. The existing test calls it with "English" and "en", so it verifies just what it verifies now.

Checking for "Русский" in the helper also suits the way back. There the list is opened while the app is in English, and "Русский" is precisely the entry about to be tapped. This relies on languages being listed under their own names whatever the current language is. The present test finds both "Русский" and "English" on the Russian screen, which points that way, but it is still an assumption on my part.

Syncing needs care. The comment on syncDone says that a sync asked for while another runs is dropped. A test that taps sync three times can easily lose one that way and then wait for strings nobody requested. So the sync step is a helper too: it waits for any running sync to finish, taps the item, and then waits until the work is done and the title matches. On the first call there may be no sync at all, and syncDone uses allMatch, which is true for an empty list, so that wait does not block.

The closing condition combines both facts on purpose. syncDone alone could hold for a moment before the new work is queued, and a title alone could match while the worker is still busy. In the first two rounds the expected title differs from the one before, so the pair cannot be satisfied by the old state. In the third round the app may already show the Russian strings it kept from earlier, and then the wait can end quickly. That is acceptable, because the aim is that Russian is back, not how often it is downloaded.

I could make the last round stricter by changing the Russian value on the server while the app is in English. That would also demand a fresh download on return. But whether the app refetches a language it already holds is a separate rule that would have to be checked first, so I leave it out and do not let the new test claim it.

The long chain into the translations document appears once for en and once for ru, and the new test would add two more. A small method that returns the values object for a language keeps those set-up lines readable. It returns a JsonObject, which calls for one more Gson import beside JsonArray. Both existing set-up lines go through it and still write the same keys and values into the same objects, so their meaning does not shift.

The default JVM locale is already put back after each test by the method ending in Locale.setDefault(jvmLocale), so a test that switches twice needs no clean-up of its own. The comment at the top describes the tests one by one, so it should mention the round trip as well. No production code is involved, and syncDone keeps its name and signature, since other tests in the package may call it.

@@ -4,7 +4,9 @@
  * locale to en and leaves that screen; once the first sync has finished, a second sync fetches the
  * English values, and the logout value edited on the server must become the menu title. A second
  * test puts a two-item sortOrderMenu array into the Russian translations and expects the history
- * screen's sort spinner to show the array's second item.
+ * screen's sort spinner to show the array's second item. Another test goes from Russian to English
+ * and back, and expects the logout title to follow the server's value for the chosen language
+ * after each sync.
  */
 package ru.privitro.wrs.ui.main;
 
@@ -18,6 +20,7 @@
 import android.widget.Spinner;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -49,6 +52,32 @@
         java.util.Locale.setDefault(jvmLocale);
     }
 
+    /** The server's translated values for a language, open to editing by a test. */
+    private JsonObject translatedValues(String language) {
+        return server.store().doc("translations").getAsJsonObject(language).getAsJsonObject("values");
+    }
+
+    /** Picks a language by its listed name; the app must store its locale and leave the languages screen. */
+    private static void chooseLanguage(ChecklistsListActivity activity, String name, String locale) {
+        LogOutTest.tapMenu(activity, R.id.actionLanguage);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nest) instanceof LanguagesFragment);
+        List<String> texts = Screens.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains("Русский"));
+        Screens.tap(activity, name);
+
+        assertEquals(locale, AppSettings.getInstance().getLocale(activity));
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.nest) instanceof LanguagesFragment);
+    }
+
+    /** Runs a sync of its own, after any earlier one, and waits for the logout item to have the title. */
+    private static void syncUntilLogoutReads(ChecklistsListActivity activity, String title) {
+        // A tap during a running sync would be dropped.
+        Screens.waitUntil("the earlier sync to end", () -> syncDone(activity));
+        LogOutTest.tapMenu(activity, R.id.actionSync);
+        Screens.waitUntil("the logout item to read " + title, () -> syncDone(activity)
+                && title.equals(menu(activity).findItem(R.id.actionLogout).getTitle().toString()));
+    }
+
     /** The sync worker (one at a time: a sync asked for while one runs is dropped) is done. */
     static boolean syncDone(ChecklistsListActivity activity) {
         try {
@@ -65,7 +94,7 @@
     public void aSyncBringsTheLanguagesAndTheChosenLanguagesTranslations() {
         // The server-side English value for the logout key; the menu title is later compared with
         // it.
-        server.store().doc("translations").getAsJsonObject("en").getAsJsonObject("values").addProperty("logout", "Sign out");
+        translatedValues("en").addProperty("logout", "Sign out");
         ChecklistsListActivity activity = logInThroughLoginScreen("director", "director1");
         // The language item is hidden until the first sync.
         assertFalse(menu(activity).findItem(R.id.actionLanguage).isVisible());
@@ -75,14 +104,7 @@
         assertNotNull(server.last("GET", "/api/settings/translation/languages"));
         assertNotNull(server.last("GET", "/api/settings/languages/ru/values"));
 
-        LogOutTest.tapMenu(activity, R.id.actionLanguage);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nest) instanceof LanguagesFragment);
-        List<String> texts = Screens.visibleTexts(activity);
-        assertTrue(texts.toString(), texts.contains("Русский"));
-        Screens.tap(activity, "English");
-
-        assertEquals("en", AppSettings.getInstance().getLocale(activity));
-        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.nest) instanceof LanguagesFragment);
+        chooseLanguage(activity, "English", "en");
 
         // The next sync downloads the new language's strings, which the app then shows.
         Screens.waitUntil("the first sync to end", () -> syncDone(activity));
@@ -93,6 +115,22 @@
                 && "Sign out".equals(menu(activity).findItem(R.id.actionLogout).getTitle().toString()));
     }
 
+    /** The user can return to the first language: the menu follows the choice both ways. */
+    @Test
+    public void switchingBackShowsTheFirstLanguagesTranslationsAgain() {
+        // Two different server-side values, so the title tells which language is shown.
+        translatedValues("ru").addProperty("logout", "Закончить смену");
+        translatedValues("en").addProperty("logout", "Sign out");
+        ChecklistsListActivity activity = logInThroughLoginScreen("director", "director1");
+        syncUntilLogoutReads(activity, "Закончить смену");
+
+        chooseLanguage(activity, "English", "en");
+        syncUntilLogoutReads(activity, "Sign out");
+
+        chooseLanguage(activity, "Русский", "ru");
+        syncUntilLogoutReads(activity, "Закончить смену");
+    }
+
     /** A translated array (the shop history's sort orders) replaces the app's own after a sync. */
     @Test
     public void aSyncedArrayTranslationIsShown() {
@@ -100,7 +138,7 @@
         JsonArray orders = new JsonArray();
         orders.add("Название");
         orders.add("Расстояние");
-        server.store().doc("translations").getAsJsonObject("ru").getAsJsonObject("values").add("sortOrderMenu", orders);
+        translatedValues("ru").add("sortOrderMenu", orders);
         ChecklistsListActivity activity = logInThroughLoginScreen("supervisor", "supervisor1");
         LogOutTest.tapMenu(activity, R.id.actionSync);
         // Waits for both the ru values request and the end of the sync, so the translation is in
